The lock tests repeat the same bounded wait on the manager's entity data for synchronisation, for the unlock status and for the lock status, each with its own null handling. State the time limit and null handling once, so each wait shows only its condition. What the tests check must not change.

Three places wait on manager.entityData in the same way: synchronisedData() and the two lock status waits around lockByHand. Each one wraps first in withTimeout(AppStart.WAIT_LIMIT_MILLIS) and copes with nullable data by a safe call. Only the condition differs, yet it sits at the end of a long line. synchronisedData() also needs a comment explaining how its safe call makes the later battery read and the !! legal. Anyone adding another wait has to repeat all of that.

I want one private suspend function, awaitData, that takes a condition on non-null EntityData, applies the limit and returns the matching value. Its check is it != null && condition(it), so null is rejected before the condition runs, and the single !! cannot fire. filterNotNull would remove the !! as well, but it needs another import for little gain. The poll for the backend report stays separate, because it watches the backend's stored state and not this flow.

The results stay the same. When entityData holds null, it?.lockStatus == LockStatus.UNLOCK compares null with UNLOCK and gives false, so the wait goes on; with awaitData the null check gives false and the wait goes on too. Data that is synchronised but has a null battery is passed over in both forms, while synchronised data with battery 77 is returned by both. A status that never arrives still ends in the timeout exception from withTimeout. I keep the == true comparison on isSynchronised, so the condition reads as it does today whether or not that property is nullable.

synchronisedData() keeps its signature and its runBlocking, so the tests that call it need no change. The comment about the safe call would become false, so the explanation of null data moves to awaitData. No new test is needed: the existing waits exercise the shared function, and the order still matters, with UNLOCK awaited before lockByHand(rideTime = 300) and LOCK after it.

@@ -58,11 +58,15 @@
     }
 
     /**
-     * it?.isSynchronised == true rejects null as well as false, and lets it.battery be read
-     * without a further null check; the !! never fires.
+     * Waits for the first entity data that meets the condition and returns it. Null data is
+     * rejected before the condition is asked; the !! never fires.
      */
+    private suspend fun awaitData(condition: (EntityData) -> Boolean): EntityData =
+        withTimeout(AppStart.WAIT_LIMIT_MILLIS) { manager.entityData.first { it != null && condition(it) }!! }
+
+    /** The first data that is synchronised and carries a battery level. */
     private fun synchronisedData(): EntityData = runBlocking {
-        withTimeout(AppStart.WAIT_LIMIT_MILLIS) { manager.entityData.first { it?.isSynchronised == true && it.battery != null }!! }
+        awaitData { it.isSynchronised == true && it.battery != null }
     }
 
     @Test
@@ -89,10 +93,10 @@
         // status in entityData is awaited.
         assertTrue(manager.writeVehicleState(BleVehicleState("""{"lock_info":{"status":0}}""")))
         assertFalse(lock.locked)
-        withTimeout(AppStart.WAIT_LIMIT_MILLIS) { manager.entityData.first { it?.lockStatus == LockStatus.UNLOCK } }
+        awaitData { it.lockStatus == LockStatus.UNLOCK }
 
         assertTrue(lock.lockByHand(rideTime = 300))
-        withTimeout(AppStart.WAIT_LIMIT_MILLIS) { manager.entityData.first { it?.lockStatus == LockStatus.LOCK } }
+        awaitData { it.lockStatus == LockStatus.LOCK }
         // The lock event is reported to the backend at once.
         val report = withTimeout(AppStart.WAIT_LIMIT_MILLIS) {
             // Polls every 50 ms until the stored report mentions the ride time of 300; withTimeout
